The helper can record a signed-in user but cannot really sign one out. Turning the login flag off leaves the stored user JSON, user id and nickname in the preference file. After a logout, `getUserid` still returns the old id and `getUser` and `getGender` still return the old profile. Anything keyed on the user id can therefore keep acting for an account that is gone. The helper needs a single sign-out operation that drops the login state and forgets the stored user, so that every getter returns its documented signed-out default. The game id and inner-account setting must stay untouched.

Today the helper has exactly one way to store a signed-in user, `saveLoginSuccess`. It writes the user as JSON under `KEY_USER`, then the id under `KEY_USER_ID` and the nickname under `KEY_USER_NICKNAME`. It refreshes the profile cache and sets the login flag last. The only way out is `setIsLogin(context, false)`. Its own comment says it changes only the flag and leaves the user, id and nickname in place. The getters never look at the flag. `getUserid` reads `KEY_USER_ID` with a default of "0". `getUser` parses whatever JSON is under `KEY_USER` and returns null only when that string is empty. `getGender` goes through `getUser`.

So the signed-out defaults documented on those getters ("0" for the id, null for the user, "0" for the gender) are only reached on a fresh install. Once anyone has logged in, they are never reached again. That is the gap. I know the program uses the user id for friend lookups and for saving friends to the database. A stale id there means data keeps being read or written under an account that is no longer signed in.

Take an example. After `saveLoginSuccess` with a user built from {"userid":"7"} and then `setIsLogin(false)`, the results are: `isLogin` false, `getUserid` "7", `getUser` a fresh bean parsed from that JSON, and `getGender` whatever that bean holds or "0". After the new sign-out, `isLogin` is false, `getUserid` is "0", `getUser` is null and `getGender` is "0". Those are exactly the values the javadoc promises for a user who is not logged in.

I want this as one new static method next to `setIsLogin`, not as a change to `setIsLogin` itself. `setIsLogin(false)` is already called during SDK setup, and tests call `setIsLogin(true)` without any stored user. Making the flag setter also wipe data would change what existing callers get and mix two ideas. A separate method keeps the flag setter a plain flag setter. It gives the logout path something explicit to call, and it is the mirror image of `saveLoginSuccess`.

The new method writes through the same `Auto_PreferencesUtils.setString` calls that `saveLoginSuccess` already uses, so it relies on nothing the preferences helper might not offer. For `KEY_USER` it stores an empty string, which `getUser` already treats as "no user" via `TextUtils.isEmpty`. For `KEY_USER_ID` it stores "0", the same value `getUserid` returns when nothing is stored, so callers see no difference between never signed in and signed out. The nickname is blanked as well, so no trace of the old account remains under any of the three keys.

Order matters the same way it does on login. `saveLoginSuccess` sets the flag last, so `isLogin` only turns true once the data is there. The sign-out does the reverse and clears the flag first. A reader checking `isLogin` never sees true while the user data is half blanked.

The game id and the inner-account flag are configuration the host game passes in at setup, not properties of the user. They stay as they are, and a second account signing in on the same install needs them. The profile cache that `saveLoginSuccess` updates is probably keyed by user id. I leave it alone, because the helper only knows how to update an entry there, not remove one. Once `getUser` returns null, the "my profile" path no longer has an id to look it up by through this helper. It still has to be checked whether the profile fragment guards against a null user. It calls `toUserInfoOneItem` on the result directly, so it should only be reachable while signed in.

Beyond the method itself, the comments have to stay true. The file header describes only the login path and must mention the sign-out. The class javadoc should say the user is cleared on logout. The `getUserid` and `getUser` javadocs should say the default also applies after a sign-out. The comment on `setIsLogin`, which says the stored data is left in place, stays accurate, but it should point to the method that does clear it. Otherwise a reader is left thinking there is no way to.

A test should pin down the round trip. Save a user with id "7" and check that `getUserid` is "7" and `isLogin` is true. Then sign out, and check that `isLogin` is false, `getUserid` is "0", `getUser` is null and `getGender` is "0", while the `getGameId` and `getUse_inner_account` values set earlier are unchanged. A second case should show that `setIsLogin(false)` alone still leaves `getUserid` at "7", so the existing behaviour is not silently widened.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's data and session flags in the SDK's preference file through
  * Auto_PreferencesUtils. A login or profile update goes through saveLoginSuccess, which stores the
  * user as JSON with its id and nickname, refreshes the profile cache and then sets the login flag.
- * The getters read those keys back on every call.
+ * The getters read those keys back on every call. A sign-out goes through clearLoginUser, which
+ * drops the login flag first and then blanks the stored user, id and nickname, so the getters
+ * fall back to their signed-out defaults.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -13,7 +15,7 @@
 import com.LorvoVia.sdk.utils.Auto_PreferencesUtils;
 
 /**
- * 当前登录用户、游戏id、内嵌账号标记与登录状态，保存在配置中
+ * 当前登录用户、游戏id、内嵌账号标记与登录状态，保存在配置中；退出登录时清除用户
  */
 public class Auto_UserHelper {
 
@@ -24,12 +26,12 @@
 	private static final String KEY_INNER = "use_inner_account";
 	private static final String KEY_LOGIN = "is_login";
 
-	/** 当前用户id，未登录为"0" */
+	/** 当前用户id，未登录或退出登录后为"0" */
 	public static String getUserid(Context context) {
 		return Auto_PreferencesUtils.getStringValue(context, KEY_USER_ID, "0");
 	}
 
-	/** 当前用户，未登录为null */
+	/** 当前用户，未登录或退出登录后为null */
 	public static Auto_BeanSimpleUser getUser(Context context) {
 		String json = Auto_PreferencesUtils.getStringValue(context, KEY_USER, "");
 		// Each call parses the stored JSON into a new Auto_BeanSimpleUser, so changes to the
@@ -57,8 +59,20 @@
 
 	public static void setIsLogin(Context context, boolean isLogin) {
 		// Only the flag changes; setting it to false leaves the stored user, id and nickname in
-		// place.
+		// place. Use clearLoginUser to sign out and forget the stored user as well.
 		Auto_PreferencesUtils.setBoolean(context, KEY_LOGIN, isLogin);
+	}
+
+	/** 退出登录：置为未登录，并清除保存的用户、用户id与昵称 */
+	public static void clearLoginUser(Context context) {
+		// The flag is cleared first, the reverse of saveLoginSuccess, so isLogin is already false
+		// while the user data is being blanked. The id goes back to "0", the same value getUserid
+		// gives when nothing is stored; an empty user string makes getUser return null. Game id
+		// and the inner account flag belong to the SDK setup, not to the user, and stay as they are.
+		setIsLogin(context, false);
+		Auto_PreferencesUtils.setString(context, KEY_USER, "");
+		Auto_PreferencesUtils.setString(context, KEY_USER_ID, "0");
+		Auto_PreferencesUtils.setString(context, KEY_USER_NICKNAME, "");
 	}
 
 	public static boolean isLogin(Context context) {
